The compound picture always places the two images in the same order. A user who photographed the sides the wrong way round has to retake both to get the layout they want. Long-pressing the compound picture should swap the two images and leave the watermark as it is. Toggling the watermark should keep the swapped order, and opening the compound view should start from the normal order.

Two handlers build the compound picture today: the mCompound click and the isAddWater observer. Both call viewModel.mergeBitmap with mPicList itself, so the order of the images in the merge is always the list order. With the paths "a.jpg" and "b.jpg", opening the compound view merges a, b without a watermark, and a watermark click merges a, b with one. Nothing lets the user ask for b, a.

The obvious shortcut is to reverse mPicList in place, but I rule it out. That list also feeds the pager, and the crop code probably finds the file to overwrite by its index there. Reordering the list for the sake of a merge could therefore send a crop to the wrong file. Instead I keep a separate flag, mCompoundReversed, and pass mPicList.asReversed() when it is set. That is only a view, so the list keeps its order, and it is still a MutableList<String>, so it suits mergeBitmap just as mPicList does.

A swap also has to know whether the picture on screen has a watermark, and currentWaterState cannot answer that. The observer sets it to the opposite of the value just applied, so it describes the next request. After a watermark click that sends true, the merge runs with true and the field becomes false. A long press that reused the field would then remove the watermark. I record the flag of the latest merge in mCompoundWater instead. Both existing merges and the new one go through a single helper, mergeCompound, so neither the order nor the recorded flag can be missed in one of them.

With the same two paths, opening the view still merges a, b with false, and the first watermark click still merges a, b with true. A long press then merges b, a with true, where today it does nothing. The next watermark click merges b, a with false, and another long press returns to a, b, still with false. The mCompound click clears mCompoundReversed before it merges, so reopening the view always gives the order it gives today. The long-click listener returns true, so the press is consumed and does not also count as a click.

The save button probably writes whatever bitmap the merge last delivered, so it should pick up the swapped picture without further work; that is worth checking on a device. HomeFragment starts this activity through startActivityForResult, and neither the intent it sends nor the result it receives is affected. A test should pin down the arguments of mergeBitmap across open, watermark, long press, watermark and reopen, and should also check that mPicList keeps its order throughout.

@@ -102,6 +102,25 @@
      * Stays null until getCompoundBitmap first emits; while null, the save click does nothing.
      */
     var mComPoundPic: Bitmap? = null
+    /**
+     * True while the compound picture is merged in the opposite of the page order. mPicList itself
+     * is never reordered, because the pager and the crop step index it.
+     */
+    private var mCompoundReversed = false
+    /**
+     * Watermark flag of the latest merge. currentWaterState cannot serve here, since it holds the
+     * value the next watermark click will request.
+     */
+    private var mCompoundWater = false
+
+    /**
+     * Merges both images in the chosen order and remembers whether the watermark was requested.
+     */
+    private fun mergeCompound(addWater: Boolean) {
+        mCompoundWater = addWater
+        val pictures = if (mCompoundReversed) mPicList.asReversed() else mPicList
+        viewModel.mergeBitmap(getScreenWidths(this), addWater, pictures, mWaterMask)
+    }
 
     override fun setStatusColor() {
         MyStatusBarUtil.setColor(this, Color.WHITE)
@@ -147,7 +166,7 @@
             // currentWaterState still holds the value the click just sent, so the merge uses the
             // requested watermark setting, and the flip on the next line prepares the opposite
             // request.
-            mPicList?.run { viewModel.mergeBitmap(getScreenWidths(this@PictureActivity), currentWaterState, this,mWaterMask) }
+            mergeCompound(currentWaterState)
             // Changing this before the merge would invert the watermark choice.
             currentWaterState = !it
         })
@@ -215,8 +234,16 @@
         findViewById<TextView>(R.id.mCompound).setOnClickListener {
             // Merges without the watermark whatever the toggle shows, and currentWaterState is
             // left as it is.
-            mPicList?.run { viewModel.mergeBitmap(getScreenWidths(this@PictureActivity), false, this,mWaterMask) }
+            // Opening the view also starts over from the page order.
+            mCompoundReversed = false
+            mergeCompound(false)
             viewModel.setCompoundState(true)
+        }
+        findViewById<ImageView>(R.id.mCompoundView).setOnLongClickListener {
+            // Swaps the two images and keeps the watermark as it is on screen.
+            mCompoundReversed = !mCompoundReversed
+            mergeCompound(mCompoundWater)
+            true
         }
         findViewById<TextView>(R.id.mAddWaterMark).setOnClickListener {
             viewModel.setWaterState(currentWaterState)
